CommonToolbar loses state depending on call order. A start or end click listener set before that side's text exists is dropped, and so are the end text's enabled state and visibility. Adding a start icon twice leaves both icons on the bar, and an end icon cannot be added or removed from code at all.

State set early should apply to text created later, and each side should hold at most one icon. The end icon should be manageable from code like the start icon, with an optional content description, and should respect a visibility set earlier. Existing calls must keep compiling.

The toolbar builds its start and end views either from styled attributes at inflation or later through setters. The setters that describe behaviour, as opposed to content, act only on a view that already exists. setOnStartClickListener checks mStartTextView, falls back to mStartIconView, and does nothing when both are null. Its comment admits that a view created later does not receive the listener. The end side has the same shape.

This matters because the order of calls is not always in the caller's hands. The data binding helper calls view.setOnStartClickListener(startClickListener) and view.setOnEndClickListener(endClickListener), and an activity may well set the end text only after its data arrives. If the end side is empty when the binding runs, the listener is lost and the later text looks tappable but does nothing. No error points at the cause.

The same gap affects setEndTextEnable, setEndTextViewVisible and setEndIconVisibility. Each one uses a safe call on a nullable view, so a call made too early disappears. A screen that wants its end action disabled from the start has to create the text first and disable it afterwards.

The icon methods have a related problem. removeStartIconView detaches the view but leaves mStartIconView pointing at it, so a later setOnStartClickListener can hand its listener to an icon that is no longer on the bar. addStartIconView overwrites the field without removing the earlier icon, so that icon stays attached and nothing in the class can reach it any more. The end side has no equivalent methods, so its icon cannot be added or replaced through the toolbar's own API.

The common cause is that the toolbar treats this state as a property of a particular child view, while callers think of it as a property of a side. I therefore keep the last requested values in the toolbar: one listener per side, the enabled state of the end text, and a visibility for each of the two end views. The setters still update an existing view immediately, and view creation picks up the stored values.

I considered creating empty text views up front so that the setters always have a target. That breaks the rule that text takes precedence over an icon, because the null checks on the text views are how the class decides whether text exists. It would also put padded, empty children on the bar. Remembering a few values is smaller and leaves the existing precedence alone.

The listener needs care when it is applied. View.setOnClickListener makes a view clickable even when it is given null, so passing an unset listener through would make every new text view swallow touches. Both creation helpers therefore call it only when a listener has been stored. A toolbar that never receives a side listener creates its text views just as it does now.

The enabled state needs similar care, because setEndTextEnable also changes the colour: grey1 when enabled and grey4 when disabled. If I stored true as the default and applied it to every new end text, a custom allTextColor would be overwritten with grey1. The stored value is therefore nullable and stays null until someone calls the setter. The visibilities can simply default to View.VISIBLE, which is what a new view has anyway.

Take a toolbar with an empty end side, and call setEndTextEnable(false), setOnEndClickListener(l) and then setEndText("Done"). Today the first two calls have no effect, so the text appears enabled, in allTextColor and without a listener. With the stored values, the new text has isEnabled false, uses the grey4 colour and carries l. A later setEndTextEnable(true) enables it with l already in place.

For the icons, take addStartIconView(first, a) followed by addStartIconView(second, b). Today both ImageViews are attached, and mStartIconView refers only to the second. In the new version the second call removes the first icon before building its own, so the toolbar gains one child from the pair, and that child has listener b. A caller that already calls removeStartIconView before adding an icon gets the same views as before, because the extra removal finds nothing to detach.

Replacement removes the old view and adds a new one; it does not swap the drawable on the existing ImageView. This matches the remove-then-add sequence callers can already write, and it guarantees that nothing from the old icon carries over. The consequence is that the new icon becomes the last child, so if a start text was created after the first icon, their relative order can change. I accept that, since showing text and an icon together on one side is not the usual arrangement.

An icon added from code keeps taking its own listener as an argument, and that listener is used in preference to a stored one. I do not copy it into the stored side listener, because addStartIconView attaches it to the icon alone today, and a later text view should not silently inherit an icon's action. The end version also takes a nullable content description: the start icon always means back, but an end icon could mean anything, so only the caller can name it.

The stored visibility has one consequence that callers will notice. After setEndIconVisibility(View.GONE), an end icon added or replaced from code stays hidden until the caller makes it visible again. That follows from treating visibility as a property of the side, and it prevents a hidden action from reappearing because its image was swapped. Existing signatures stay as they are, so the data binding calls still compile.

Tests should cover both orders for each setter: state first and text second, and the reverse. They should also check that an end text created with no earlier calls is not clickable and keeps allTextColor. For the icons, I would pin the child count after two additions and check that setOnStartClickListener no longer reaches an icon after removeStartIconView. The last cases to fix are that an added end icon exposes its description and respects an earlier GONE.

@@ -3,7 +3,9 @@
  * an end text or end icon. These come from styled attributes at inflation or are added later
  * through setters. initViews reads the attributes in order and builds each view with the same init
  * helpers the setters use. Where a side has text, its icon is not created from attributes, and
- * click listeners go to the text view when present, otherwise to the icon.
+ * click listeners go to the text view when present, otherwise to the icon. The last listener of
+ * each side is remembered for a text view created later, as are the enabled state of the end text
+ * and the visibility of both end views. Each side holds at most one icon.
  */
 package com.didi.comlab.horcrux.chat.view
 
@@ -32,6 +34,27 @@
     private var mEndTextView: TextView? = null
 
     private var mEndIconView: ImageView? = null
+
+    /**
+     * The last listeners given to setOnStartClickListener and setOnEndClickListener, kept for a
+     * text view that is created afterwards.
+     */
+    private var mStartClickListener: View.OnClickListener? = null
+
+    private var mEndClickListener: View.OnClickListener? = null
+
+    /**
+     * The last value given to setEndTextEnable. It is null until then, so that a new end text
+     * keeps allTextColor.
+     */
+    private var mEndTextEnable: Boolean? = null
+
+    /**
+     * The last visibilities requested for the end views, applied to views created afterwards.
+     */
+    private var mEndTextVisibility = View.VISIBLE
+
+    private var mEndIconVisibility = View.VISIBLE
 
     /**
      * 16dp converted to pixels, used as horizontal padding on start and end views.
@@ -125,6 +148,9 @@
         startTextView.textSize = 16f
         startTextView.setTextColor(allTextColor)
         startTextView.setPadding(mPadding, 0, mPadding, 0)
+        // Skipped when no listener is stored, since setting null would still make the view
+        // clickable.
+        mStartClickListener?.let { startTextView.setOnClickListener(it) }
         mStartTextView = startTextView
         addView(mStartTextView, startLayoutParams)
     }
@@ -153,7 +179,12 @@
         endTextView.textSize = 16f
         endTextView.setTextColor(allTextColor)
         endTextView.setPadding(mPadding, 0, mPadding, 0)
+        endTextView.visibility = mEndTextVisibility
+        // Skipped when no listener is stored, as for the start text.
+        mEndClickListener?.let { endTextView.setOnClickListener(it) }
         mEndTextView = endTextView
+        // Needs mEndTextView to be set, and replaces the color chosen above.
+        mEndTextEnable?.let { setEndTextEnable(it) }
         addView(mEndTextView, endLayoutParams)
     }
 
@@ -187,9 +218,11 @@
 
     /**
      * The color switches between grey1 when enabled and grey4 when disabled, replacing
-     * allTextColor; with no end text view, nothing changes.
+     * allTextColor; with no end text view, the state is kept and applied once setEndText creates
+     * one.
      */
     fun setEndTextEnable(isShowEnable: Boolean) {
+        mEndTextEnable = isShowEnable
         mEndTextView?.isEnabled = isShowEnable
         val endColorText = if (isShowEnable) context.resources.getColor(R.color.horcrux_chat_grey1) else context.resources.getColor(R.color.horcrux_chat_grey4)
         mEndTextView?.setTextColor(endColorText)
@@ -202,49 +235,53 @@
         return mEndTextView?.isEnabled ?: false
     }
 
+    /**
+     * The visibility also holds for an end icon added later, so a hidden icon stays hidden when it
+     * is replaced; setEndTextViewVisible does the same for the end text.
+     */
     fun setEndIconVisibility(visibility: Int){
+        mEndIconVisibility = visibility
         mEndIconView?.visibility = visibility
     }
 
     fun setEndTextViewVisible(visibility: Int) {
+        mEndTextVisibility = visibility
         mEndTextView?.visibility = visibility
     }
 
     /**
-     * The listener goes to whichever start view exists now; a view created later doesn't receive
-     * it, and with neither view the call does nothing.
+     * The listener goes to the start text if it exists now, otherwise to the start icon. It is also
+     * remembered for a start text created later; an icon added later brings its own listener.
      */
     fun setOnStartClickListener(listener: View.OnClickListener) {
-        if (mStartTextView != null) {
-            mStartTextView!!.setOnClickListener(listener)
-        } else {
-            mStartIconView?.setOnClickListener(listener)
-        }
+        mStartClickListener = listener
+        val startView: View? = mStartTextView ?: mStartIconView
+        startView?.setOnClickListener(listener)
     }
 
     /**
      * The end text or end icon follows the same rule.
      */
     fun setOnEndClickListener(listener: View.OnClickListener) {
-        if (mEndTextView != null) {
-            mEndTextView!!.setOnClickListener(listener)
-        } else {
-            mEndIconView?.setOnClickListener(listener)
-        }
-    }
-
-    /**
-     * Only detaches the view; mStartIconView still holds it.
+        mEndClickListener = listener
+        val endView: View? = mEndTextView ?: mEndIconView
+        endView?.setOnClickListener(listener)
+    }
+
+    /**
+     * Detaches the start icon and forgets it, so later listeners no longer reach it.
      */
     fun removeStartIconView() {
-        this.removeView(mStartIconView)
-    }
-
-    /**
-     * Each call adds a new icon and points mStartIconView at it; any earlier icon stays unless
-     * removeStartIconView ran first.
+        mStartIconView?.let { removeView(it) }
+        mStartIconView = null
+    }
+
+    /**
+     * The new icon replaces any earlier start icon and uses the given listener, not the one
+     * remembered from setOnStartClickListener.
      */
     fun addStartIconView(iconId: Int, listener: View.OnClickListener) {
+        removeStartIconView()
         val iconView = ImageView(context)
         iconView.setImageDrawable(iconView.context.getDrawable(iconId))
         iconView.setPadding(mPadding, 0, mPadding, 0)
@@ -253,4 +290,28 @@
         mStartIconView?.setOnClickListener(listener)
         addView(mStartIconView, startLayoutParams)
     }
+
+    /**
+     * Detaches the end icon and forgets it; the visibility set for it is kept.
+     */
+    fun removeEndIconView() {
+        mEndIconView?.let { removeView(it) }
+        mEndIconView = null
+    }
+
+    /**
+     * The counterpart of addStartIconView. The meaning of an end icon depends on the screen, so
+     * the caller supplies its content description, or null for none.
+     */
+    fun addEndIconView(iconId: Int, description: CharSequence?, listener: View.OnClickListener) {
+        removeEndIconView()
+        val iconView = ImageView(context)
+        iconView.setImageDrawable(iconView.context.getDrawable(iconId))
+        iconView.setPadding(mPadding, 0, mPadding, 0)
+        iconView.contentDescription = description
+        iconView.visibility = mEndIconVisibility
+        iconView.setOnClickListener(listener)
+        mEndIconView = iconView
+        addView(mEndIconView, endLayoutParams)
+    }
 }
